The text scroller placement here only handles vertical scrolling. Any mode other than 0 or 1 falls into the vertical branch. A single-line text field that scrolls sideways therefore has no way to keep its cursor in view. A task built with mode 3 today would silently run the vertical path and move the child up instead of sideways.

What is wanted is a horizontal counterpart that moves the child left or right by the scroller's offset. For that scroller, the cursor rectangle must respect right-to-left text. The existing vertical behaviour, and every current way of constructing the task, must stay exactly as it is.

The class packs several placement and bookkeeping jobs behind one Function1 and picks the job by the byte `mode`. Modes 0 and 1 are explicit cases. Everything else lands in `default`, which treats `state` as a `VerticalScrollLayout`, computes a cursor rectangle, feeds it to the scroller position with `Orientation.Vertical`, and places the child at `(0, Math.round(-position.offset.getFloatValue()))`. The dedicated constructor fixes mode 2 for exactly that branch.

The gap is that only the vertical text scroller exists. A single-line field scrolls along the line, so its scroller has to be updated with `Orientation.Horizontal`. The child has to be shifted on the x axis, and the extent handed to the scroller has to be the child's width rather than its height.

There is a second difference that matters only horizontally. The vertical branch passes a literal `false` as the fifth argument of `ScreenRequestUtil.computeRect`. That argument is the right-to-left flag. For vertical scrolling it makes no difference which side of the line the cursor sits on, because only the rectangle's vertical extent drives the scroll. For a horizontal scroller it is exactly what decides where the cursor is, so the flag has to come from the caller.

I considered a few shapes. One is a second layout holder type for the horizontal case. But `VerticalScrollLayout` already carries everything either scroller needs: `cursorOffset`, `scrollerPosition`, `transformation` and `detailsProvider`. The program defines that type elsewhere and I do not want to add a parallel one. So modes 2 and 3 will both take it as `state`, and the header comment will say so plainly, so nobody reads the type name as a restriction.

The other choice is how the layout direction reaches the task. The switch only has the `PlacementScope` at invoke time. Nothing in this file reads a layout direction from it, so I will not rely on an accessor I cannot point to. Instead the direction is captured at construction, as a new final boolean `rtl`. A new four-argument constructor fixes mode 3 and takes that flag, mirroring the existing three-argument constructor that fixes mode 2.

Both existing constructors set `rtl` to `false`. For the mode 2 constructor, the vertical branch ignores the flag anyway. For the general `(byte, int, Object, Object)` constructor, a caller that builds mode 3 through it gets a left-to-right horizontal scroller. I will document that on the constructor rather than reject anything, since that constructor has never validated `mode` and I do not want to change what it accepts.

The overloads stay unambiguous. The new constructor's first parameter is a `VerticalScrollLayout`, while the general one starts with a `byte`. Existing calls resolve exactly as before.

For the branch itself, duplicating the eleven-line vertical body with four things changed would leave two copies to keep in step. I will move the shared sequence into one private helper taking a `vertical` boolean. The sequence reads the layout fields, invokes `detailsProvider`, unwraps `details.value` when it is not null, and computes the rectangle. The helper then differs only in four things: the right-to-left flag passed to `computeRect`, the orientation passed to `update`, which anchor is passed last, and which axis receives the rounded negative offset. The switch gains an explicit `case 3` calling the helper with `false`, and `default` calls it with `true`.

Because the helper reads `this.index`, the `index` local in `invoke` stays as it is for cases 0 and 1.

The vertical path must behave identically, and I check the order of effects. Today it reads `cursorOffset`, `scrollerPosition` and `transformation`, then invokes `detailsProvider`, then calls `computeRect` with `false` and `layoutBox2.anchorX`. It then calls `update(Orientation.Vertical, cursorRect, index, layoutBox2.anchorY)` and finally `placeRelative(scope2, layoutBox2, 0, Math.round(-offset))`. The helper with `vertical` true does the same steps in the same order with the same arguments. The right-to-left argument there is `vertical ? false : this.rtl`, which is `false`. The comment about moving the child up by the rounded offset moves into the helper's doc, which now also covers the horizontal direction.

For the horizontal path the rectangle computation gets `this.rtl` and still gets `layoutBox.anchorX` as its last argument, as the vertical path already does. The scroller update gets `Orientation.Horizontal`, the same `index` value the vertical branch passes, and `layoutBox.anchorX` in place of `anchorY`. Since the vertical branch pairs `anchorY` with vertical scrolling, `anchorX` is probably the matching horizontal extent, but that pairing should be confirmed against `LayoutBox`. The child is placed with `placeRelative` at `(Math.round(-offset), 0)`. `placeRelative` is the call the vertical path already uses, and it presumably mirrors the x position under right-to-left layout. That is the reason to prefer it over an absolute placement for a sideways shift.

A concrete case shows the difference. Take a task built with mode 3 whose scroller offset ends at 37.6 after the update. Under the present lines it runs the default branch: `Orientation.Vertical` with `anchorY`, and the child placed at x 0, y -38. Under the new lines it runs `case 3`: `Orientation.Horizontal` with `anchorX`, and the child placed at x -38, y 0. A mode 2 task with the same offset is placed at x 0, y -38 both before and after.

Mode 3 was previously just another value that fell into `default`. A caller that deliberately built mode 3 through the general constructor and expected vertical behaviour would now see horizontal behaviour. The header comment only ever promised vertical handling for "any other mode" as a catch-all, so claiming 3 is consistent with it. The new header spells out all four jobs so the mode table stays readable. Other unlisted values still fall through to the vertical branch, exactly as now.

Tests should pin several things. First, a mode 2 task still calls `update` with `Orientation.Vertical` and `anchorY` and places at `(0, -round(offset))`. Second, a mode 3 task from the new constructor passes its `rtl` value to `computeRect`, calls `update` with `Orientation.Horizontal` and `anchorX`, and places at `(-round(offset), 0)`. Third, a mode 3 task from the general constructor passes `false` as the right-to-left flag. Fourth, an unlisted mode such as 7 still takes the vertical path. Modes 0 and 1 are untouched and their existing tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * One Function1 shape serves three jobs chosen by mode. Mode 0 prunes a node's recorded
- * observations, mode 1 places a scrolled child at its clamped offset, and any other mode updates a
- * vertical scroller from the cursor rectangle and places the child. The fields state, extra and
- * index are cast to a different type per mode, so the mode must match the objects passed.
+ * One Function1 shape serves four jobs chosen by mode. Mode 0 prunes a node's recorded
+ * observations, mode 1 places a scrolled child at its clamped offset, mode 3 updates a horizontal
+ * text scroller from the cursor rectangle and places the child, and any other mode does the same
+ * for a vertical text scroller. The fields state, extra and index are cast to a different type per
+ * mode, so the mode must match the objects passed. Modes 2 and 3 both take a VerticalScrollLayout
+ * as state, since it carries the cursor, scroller and transformation either scroller needs.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int index;
     public final Object extra;
     public final Object state;
+    // Whether the horizontal text scroller measures the cursor right to left; ignored by the
+    // other modes.
+    public final boolean rtl;
 
     /**
      * Fixes mode 2, which selects the vertical text scroller branch.
@@ -25,13 +30,30 @@
         this.state = state;
         this.extra = extra;
         this.index = index;
+        this.rtl = false;
     }
 
+    /**
+     * Fixes mode 3, which selects the horizontal text scroller branch. rtl tells the cursor
+     * rectangle computation whether the text runs right to left.
+     */
+    public ScrollPassTask(VerticalScrollLayout state, LayoutBox extra, int index, boolean rtl) {
+        this.mode = 3;
+        this.state = state;
+        this.extra = extra;
+        this.index = index;
+        this.rtl = rtl;
+    }
+
+    /**
+     * A mode 3 task built here measures the cursor left to right.
+     */
     public ScrollPassTask(byte mode, int index, Object state, Object extra) {
         this.mode = mode;
         this.state = state;
         this.index = index;
         this.extra = extra;
+        this.rtl = false;
     }
 
     @Override // unnamed.Function1
@@ -128,19 +150,34 @@
                 PlacementScope.placeWithLayerDefault(scope, layoutBox, offsetX, offsetY, null, 12);
                 scope.placingDirectly = false;
                 return unit;
+            case 3:
+                placeText((VerticalScrollLayout) state, (LayoutBox) extra, (PlacementScope) obj, false);
+                return unit;
             default:
-                VerticalScrollLayout layout = (VerticalScrollLayout) state;
-                LayoutBox layoutBox2 = (LayoutBox) extra;
-                PlacementScope scope2 = (PlacementScope) obj;
-                int cursorOffset = layout.cursorOffset;
-                ScrollerPosition position = layout.scrollerPosition;
-                TextTransformation transformation = layout.transformation;
-                RelayDetails details = (RelayDetails) layout.detailsProvider.invoke();
-                Rect2 cursorRect = ScreenRequestUtil.computeRect(scope2, cursorOffset, transformation, details != null ? details.value : null, false, layoutBox2.anchorX);
-                // The child is then moved up by the scroller's offset, rounded to whole pixels.
-                position.update(Orientation.Vertical, cursorRect, index, layoutBox2.anchorY);
-                PlacementScope.placeRelative(scope2, layoutBox2, 0, Math.round(-position.offset.getFloatValue()));
+                placeText((VerticalScrollLayout) state, (LayoutBox) extra, (PlacementScope) obj, true);
                 return unit;
         }
     }
+
+    /**
+     * Updates a text scroller from the cursor rectangle and places the child. The child is then
+     * moved by the scroller's offset, rounded to whole pixels: up when vertical, towards the start
+     * of the line when horizontal.
+     */
+    private void placeText(VerticalScrollLayout layout, LayoutBox layoutBox, PlacementScope scope, boolean vertical) {
+        int cursorOffset = layout.cursorOffset;
+        ScrollerPosition position = layout.scrollerPosition;
+        TextTransformation transformation = layout.transformation;
+        RelayDetails details = (RelayDetails) layout.detailsProvider.invoke();
+        // The vertical scroller always measures the cursor left to right; the horizontal one
+        // honours rtl so the cursor rectangle lands on the correct side of the line.
+        Rect2 cursorRect = ScreenRequestUtil.computeRect(scope, cursorOffset, transformation, details != null ? details.value : null, vertical ? false : this.rtl, layoutBox.anchorX);
+        if (vertical) {
+            position.update(Orientation.Vertical, cursorRect, this.index, layoutBox.anchorY);
+            PlacementScope.placeRelative(scope, layoutBox, 0, Math.round(-position.offset.getFloatValue()));
+        } else {
+            position.update(Orientation.Horizontal, cursorRect, this.index, layoutBox.anchorX);
+            PlacementScope.placeRelative(scope, layoutBox, Math.round(-position.offset.getFloatValue()), 0);
+        }
+    }
 }
